The contact list shows a letter title only over the very first contact of each letter in the whole list. When the data is not strictly grouped by letter, for example A, B, A, or when a contact with no letter sits between two contacts with the same letter, the later group of that letter gets no title. It then looks as if it belongs to the group above it. Every run of contacts that share a first letter should get a title over its first row. Jumping to a letter from the presenters should keep working as it does today.

Today `convert` decides whether to show a row's title by taking the row's section, which is the char code of the first letter, and asking `getPositionForSection` for the first index in `mData` with that char. The title is shown only when that index equals the row's own index. This ties the title to the first occurrence of a letter in the entire list, not to the start of the group the row is in. The header comment states the consequence outright: the data must already be grouped by letter, or later groups of a letter get no title.

A concrete case shows the fault. With letters A, B, A, row 2 has section 65. The scan returns 0, and since 0 is not 2 the title is hidden. Row 2 is rendered directly under a "B" row with no "A" header, so the user reads it as a B contact. The same happens with letters A, (empty), A. Row 1 gets section 0 and no title, which is right. Row 2 again maps back to index 0 and stays untitled, although it starts a new visible run after the untitled row.

What a sectioned list actually needs is local: a row starts a run when it has a non-empty letter and its first char differs from the first char of the row just above it. I plan to put that test in a small private helper. It reuses `getSectionForPosition` for both the row and its predecessor. That method already maps an out-of-range position or an empty letter to 0, so the helper returns false whenever the row's own section is 0. It returns true at index 0 or when the previous section differs. For the A, B, A case the rows then give true, true, true. For A, A, B they give true, false, true, which is exactly what the current code gives for grouped data. For A, (empty), A they give true, false, true.

I keep `getPositionForSection` as it is. The two presenters call it with the first char of a letter to find where to jump, and for that "first index in the list with this char" is still the right answer. Changing its meaning to suit the title logic would alter what those callers get. The alternative of keeping the scan and also requiring callers to sort the data pushes the problem outward and still breaks on empty letters. Comparing with the row above needs no promise about the data at all.

A side effect is that binding a row no longer runs a linear scan over `mData`. The old comment on `getPositionForSection` says that `convert` calls it for every bound row. After the change that is false, so the comment has to say instead that the scan serves jumps to a letter and not row binding. The header comment and the class javadoc also describe the old rule, with "the first contact of each letter" and "must already be grouped". Both need rewording to describe runs. The comment in `convert` now gives an example with A, A, B, A and explains empty letters under the new rule.

Edge cases. The header offset still comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, and the predecessor check uses `position - 1` in the same `mData` index space, so headers do not confuse it. If the computed position is ever outside the list, `getSectionForPosition` gives 0 and no title shows. The old code would have shown one at -1, because the scan for section 0 normally returns -1 too. Letters that differ only in case, like "a" and "A", count as different chars, just as before. A row whose letter starts with the NUL char would be treated like an empty letter, which the existing `getSectionForPosition` comment already treats as not normally happening.

One thing to keep in mind: a row's title now depends on the row above it. Inserting or removing a single item with a fine-grained notify could leave the next row's title stale until it is rebound. The old rule had the same weakness for rows after the change point. The presenters probably replace the whole list with new data, and if so this does not arise, but it is worth checking there.

A test should bind rows for A, B, A and expect all three titles visible. It should expect true, false, true for A, A, B, and no title for an item with an empty letter while the item after it gets one. It should also cover that a first row with an empty letter shows nothing, that one header view does not shift the result, and that `getPositionForSection('A')` still returns 0 for A, B, A.

Nothing else in the class changes. `getSections` still returns an empty array, and `getSectionForPosition` keeps its contract. The texts set on the catalog, name and head views stay the same. Only the visibility rule for the catalog title and the comments that describe it are touched.

@@ -1,9 +1,9 @@
 /*
- * convert asks this class's SectionIndexer methods whether a row is the first of its letter.
- * getSectionForPosition turns a position into the char code of that item's first letter.
- * getPositionForSection scans from the top for the first item with that char. The data must
- * already be grouped by letter, or one letter's title shows only over its first item and not over
- * later groups.
+ * convert shows a row's letter title when the row starts a run of its letter: its letter is not
+ * empty and its first char differs from that of the row just above. The SectionIndexer methods
+ * stay for jumps to a letter: getSectionForPosition turns a position into the char code of that
+ * item's first letter, and getPositionForSection scans from the top for the first item with that
+ * char, so when the data is not grouped by letter a jump goes to the first run of that letter.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Contacts sorted by the first letter of their name, with a letter title over the first contact
- * of each letter. A section is the first char of an item's letter.
+ * of each run of contacts that share a letter. A section is the first char of an item's letter.
  */
 public class AddressListAdapter extends BaseQuickAdapter<LoginUserInfoBean, BaseViewHolder> implements SectionIndexer {
     private final IconHelper iconHelper = IconHelper.getInstance(mContext);
@@ -37,11 +37,10 @@
         // Header views shift layout positions, so the header count is subtracted to get an index
         // into mData.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        int section = getSectionForPosition(position);
-        // Example: with letters A, A, B, row 1 has section 65 ('A'), whose first index is 0, so
-        // its title is hidden. Row 2 has section 66, whose first index is 2, so its title shows.
-        // An item with an empty letter gets section 0, the scan returns -1, and no title shows.
-        helper.setVisible(R.id.tv_catalog, position == getPositionForSection(section));
+        // Example: with letters A, A, B, A, rows 0, 2 and 3 show their titles and row 1 hides it,
+        // because only row 1 has the same first char as the row above. An item with an empty
+        // letter gets section 0 and shows no title, and the item after it starts a new run.
+        helper.setVisible(R.id.tv_catalog, isFirstOfSection(position));
         helper.setText(R.id.tv_catalog, item.getLetter());
         helper.setText(R.id.tv_user_name, item.getName());
         LoadImage.displyCircle(mContext, iconHelper.getIconByUserId(item.getLenovoId(), false), Constants.USER_HEAD_DEFAULT, (ImageView) helper.getView(R.id.iv_head));
@@ -58,7 +57,7 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan over the whole list, and convert calls it once for every bound row.
+        // A linear scan over the whole list; it serves jumps to a letter, not row binding.
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 String letter = mData.get(i).getLetter();
@@ -79,4 +78,16 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the contact at the given index starts a run of its letter, that is, whether its
+     * letter is not empty and its first char differs from that of the contact just above it.
+     */
+    private boolean isFirstOfSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == 0) {
+            return false;
+        }
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
 }
